Route smoothing sometimes writes waypoints that are not bends. If the start, or a corner the route has just turned at, coincides with the left corner of the next portal but is held as a separate point object, the smoothed route gets a second waypoint on the same spot. An end lying exactly on the left edge of the funnel also gets a waypoint, while the mirrored case on the right gets none. Smoothing should treat both sides alike and write a waypoint only where the route really has to turn. Genuine bends must stay as they are.

The smoothing walk keeps an apex and two funnel edges, scans the portals in order, and writes a waypoint when a new portal, or the end, falls across one of the edges. The end is handled as a portal whose two sides coincide, at index `route.size()`. Any waypoint it writes should mean that the route changes direction there. I find two situations in which it writes one that means nothing, and both appear on the left side only.

The first comes from the test that skips portals touching the apex. It compares with `==`, so it recognises a shared corner only when the apex and the portal side are the very same object. A few lines further on, the same loop asks whether the apex and a funnel side coincide through `GeometryHelper.isSamePoint` with `EPSILON`. So one question, whether two points are the same spot, gets two different answers in one pass. The start is the plainest case: it is probably a point of its own rather than a mesh corner, so a walker standing exactly on a corner is unlikely to pass the `==` test.

Take a start at (0, 0) and one portal whose left corner is another object at (0, 0) and whose right corner is (0, -2), with the end at (3, -1). Today the portal is not skipped, so its right corner becomes `funnelRight` and its left corner becomes `funnelLeft`, which has no length from the apex. When the end comes up, it passes the test against `funnelRight`, but the orientation of apex, `funnelLeft` and end is zero because the first two points coincide. Zero is not greater than zero, so the left corner is written into portal 0: a waypoint at (0, 0), on top of the start.

Mirror that input, with the left corner at (0, 2) and the right corner at (0, 0), and nothing is written, because the right step finds the apex and `funnelRight` at the same point and returns. A straight walk should not depend on which hand the corner is on. If the coincidence is only approximate, the direction from the apex to such a corner is rounding noise, and the orientation tests built on it can go either way.

The second situation concerns the end itself. The right step accepts the end only if its orientation against `funnelLeft` is strictly positive, while its own test against `funnelRight` allows zero. With a start at (0, 0), a portal from (2, 1) on the left to (2, -1) on the right and the end at (4, 2), the end lies on the left edge, the orientation is zero, and (2, 1) is written although the line is straight. With the end at (4, -2) it lies on the right edge and the walk returns without a waypoint. An end at (2, 1) exactly gets a waypoint on its own position for the same reason.

For the skip, I compare positions using the same helper and the same tolerance as the rest of the loop. A portal with a side at the apex is crossed at the apex, so ignoring its other side is right whether or not the objects are shared. In the first example portal 0 is now skipped, the funnel is still collapsed on the start when the end arrives, and the walk returns with nothing written. Overriding equality on the point class would reach into every other user of it and would still miss near coincidences, so I leave that alone.

For the end, I decide once, before either side step, whether it can be reached straight from the apex. It can if the funnel is still closed on the apex, if the end coincides with one of the two funnel corners, or if it lies between the edges with both edges included. With the end at (4, 2) the orientation against the left edge is zero, which now counts as inside, so nothing is written. With the end at (4, 3) it lies beyond the left edge, the check says no, and the right step writes (2, 1) just as it does today.

Simply relaxing the strict comparison in the right step to admit zero is tempting, but the same comparison also serves ordinary portals. A right corner landing on the left edge would then squeeze the funnel to no width and leave later tests to decide on a degenerate shape. Keeping the strict comparison for portals and giving the end its own rule avoids that.

With the end settled up front, the two early returns inside the side steps have no work left. A side step adopts a point either when the funnel side coincides with the apex or when the point is strictly inside the opposite edge after passing its own, and for the end both of those already count as reachable. So an end that gets past the check is never adopted as a corner. That matters, because adopting it would set `leftIndex` or `rightIndex` to `route.size()`, and a later `getPoint` with that index would ask for a portal that does not exist.

Termination needs a look too, since each bend rewinds the scan. After a restart both funnel sides are the apex object itself, so the first portal that is not skipped supplies both sides and moves both indices forward. Skipping more portals than before only lets the scan advance, and an end at the apex simply falls out of the loop. One degenerate shape remains: a first portal seen exactly edge-on gives a funnel with no width, and an end on that same line now counts as reachable. For an end beyond the portal the straight line is the right answer, so I accept that.

`PedPath` passes itself to `PathSmoother.smooth`, and the signature stays the same. What it can notice is fewer written waypoints in the coincident and on-edge cases. Whatever reads the portals probably copes already with unwritten ones, because a straight route leaves all of them unwritten today, but that is worth checking.

Tests should pin the pairs rather than single cases: start on the left corner and on the right corner, with the corner as a distinct object, both giving no waypoint; end on the left edge and on the right edge, both giving none; end exactly on either corner, giving none. Beside those belongs an end at (4, 3) that must still produce the bend at (2, 1), its mirror at (4, -3) that must bend at (2, -1), and a route turning at a corner repeated as separate objects in consecutive portals, which must yield that corner once.

@@ -12,6 +12,7 @@
  */
 class PathSmoother implements CellGrid.CellVisitor {
 
+	/** Tolerance within which two points count as the same spot. */
 	private static final double EPSILON = 0.0001;
 
 	CellGrid registry;
@@ -24,6 +25,14 @@
 		this.nonEmpty = true;
 	}
 
+	/**
+	 * Writes a waypoint into each portal where the route has to bend around a corner.
+	 * Portals that the route crosses without turning are left untouched. This includes
+	 * portals that merely touch the current apex, and corners that lie on the straight
+	 * line to the end, whichever side of the route they are on.
+	 *
+	 * @param route the route to straighten in place
+	 */
 	public static void smooth(PedPath route) {
 		PedPoint2D apex = route.getStart();
 		PedPoint2D funnelLeft = route.getStart();
@@ -47,20 +56,23 @@
 				rightPoint = cd.getRightPoint();
 			}
 
-			// A portal touching the apex cannot narrow the funnel and is skipped.
-			if (apex == leftPoint || apex == rightPoint) {
-			} else {
+			// A portal touching the apex cannot narrow the funnel and is skipped. Touching is a
+			// matter of position, the corner need not be the same object as the apex.
+			if (!touchesApex(apex, leftPoint, rightPoint)) {
+				// An end that is reachable straight from the apex needs no further waypoints.
+				// Past this check the end lies outside the funnel, so the steps below never
+				// adopt it as a funnel side. It can only force a bend around a corner.
+				if (i == route.size() &&
+					isReachable(apex, funnelLeft, funnelRight, route.getEnd())) {
+					return;
+				}
+
 				// A right point that passes this orientation test is adopted when it does not
 				// cross the left edge. Otherwise the left corner becomes a waypoint written into
 				// its portal, the apex moves there, and the scan restarts just after that portal.
 				if (GeometryHelper.orientation(apex, funnelRight, rightPoint) <= 0) {
 					if (GeometryHelper.isSamePoint(apex, funnelRight, EPSILON) ||
 						GeometryHelper.orientation(apex, funnelLeft, rightPoint) > 0) {
-						// Reaching the end while it still fits inside the funnel means the end is
-						// reachable straight from the apex, so no further waypoints are written.
-						if (i == route.size()) {
-							return;
-						}
 						funnelRight = rightPoint;
 						rightIndex = i;
 					} else {
@@ -80,9 +92,6 @@
 				if (GeometryHelper.orientation(apex, funnelLeft, leftPoint) >= 0) {
 					if (GeometryHelper.isSamePoint(apex, funnelLeft, EPSILON) ||
 						GeometryHelper.orientation(apex, funnelRight, leftPoint) < 0) {
-						if (i == route.size()) {
-							return;
-						}
 						funnelLeft = leftPoint;
 						leftIndex = i;
 					} else {
@@ -102,6 +111,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether one of the two sides of a portal lies at the apex.
+	 */
+	private static boolean touchesApex(PedPoint2D apex, PedPoint2D leftPoint,
+		PedPoint2D rightPoint) {
+		return GeometryHelper.isSamePoint(apex, leftPoint, EPSILON) ||
+			GeometryHelper.isSamePoint(apex, rightPoint, EPSILON);
+	}
+
+	/**
+	 * Tells whether the end can be reached from the apex in a straight line.
+	 * Both edges of the funnel belong to it, so an end on an edge is reachable.
+	 */
+	private static boolean isReachable(PedPoint2D apex, PedPoint2D funnelLeft,
+		PedPoint2D funnelRight, PedPoint2D end) {
+		// No portal has opened the funnel since the apex was set, so nothing is in the way.
+		if (touchesApex(apex, funnelLeft, funnelRight)) {
+			return true;
+		}
+
+		// An end standing on a funnel corner would only get a waypoint on its own position.
+		if (GeometryHelper.isSamePoint(end, funnelLeft, EPSILON) ||
+			GeometryHelper.isSamePoint(end, funnelRight, EPSILON)) {
+			return true;
+		}
+
+		return GeometryHelper.orientation(apex, funnelRight, end) <= 0 &&
+			GeometryHelper.orientation(apex, funnelLeft, end) >= 0;
+	}
+
 	@Override
 	public boolean visit(GridCell cell) {
 		// The field is set to whether the cell is empty. The return is true for a cell holding
